The BEEP manager lets callers open and close single service connections, but gives them no way to let go of a remote peer as a whole. Once a session has been looked up, its peer stays in the manager's table for the life of the process, and the session itself can only be left open. Callers should be able to disconnect one peer, closing its connections and ending its session, and to shut down every known peer at once when the application stops. A failure to close should be reported, not swallowed.

The manager holds two tables. `sessionMap` maps each BEEP `Session` to its `BeepRemotePeer`, and `channelMap` maps each `Channel` to its `BeepServiceConnection`. A channel's entry has a clear lifecycle. `getServiceConnection` creates it, and `BeepServiceConnection.close()` closes the channel and then, under the manager lock, removes it from `channelMap` and from the peer's `sConnections`. Sessions have nothing like that. `getRemotePeer` inserts a session entry, and nothing in the manager ever removes one. The session is never closed either: the peer only opens channels on it with `session.startChannel`.

This has a visible effect. The manager hands out `RemotePeer` objects through `getRemotePeer`, which the connection creator calls. A user of such a peer can close each service connection, but the session underneath stays open, and the manager keeps a strong reference to both the session and the peer. Take a peer with two connections on profiles A and B. After both `close()` calls today, `channelMap` has lost two entries and the peer's list is empty. But `sessionMap` still holds the session-to-peer pair, and the BEEP session is still open. A later `getRemotePeer` for that session returns the same, now empty, peer. Nothing can release it. In a long-running process every peer ever met accumulates this way, and there is no clean shutdown path either.

What I want is a public operation on the manager that closes one peer completely, plus a convenience that does it for every peer the manager knows. The manager is the object everyone reaches through `getBeepManager()`, and it owns the tables, so that is where these belong. Putting a close method only on `BeepRemotePeer` would not help callers. That class is private, callers hold plain `RemotePeer` references, and I do not want to guess at what the abstract `RemotePeer` already declares. A method on the manager that takes a `RemotePeer` avoids both problems.

The single-peer operation works in a fixed order. First it closes every service connection of the peer, then it closes the session, then it drops the session entry. For the connections I reuse the existing `close()` of each `BeepServiceConnection` rather than calling `channel.close()` directly. That keeps the removal from `channelMap` and from the peer's list in exactly one place, under the same locking it uses today. Closing the channels before the session matters because each channel has to be closed for the session to end cleanly, and doing it through `close()` also keeps our tables in step with the wire.

To iterate the connections I need a stable view of the peer's list. `addServiceConnection` and `removeServiceConnection` both replace `sConnections` with a new array under the peer lock instead of changing it in place. So reading the current reference under that lock gives a snapshot that later removals cannot disturb. Each `close()` in the loop will swap the array, and my loop keeps walking the old one. I add a small package-private accessor on `BeepRemotePeer` that returns that reference. It returns an empty array if the inherited field has never been set, since I cannot be sure the base class initialises it. I name it `snapshotServiceConnections` so it cannot collide with a getter that `RemotePeer` might already have.

I thought about holding the manager lock for the whole peer close. I am not doing that, because closing channels and the session is network I/O and can block. Today `BeepServiceConnection.close()` deliberately calls `channel.close()` before taking the manager lock, and I follow the same pattern. The only work done under the manager lock is the final `sessionMap` removal. The lock order also stays as it is. `close()` takes the manager lock and then the peer lock, while my snapshot takes only the peer lock, so I introduce no new ordering.

When I remove the session entry, I remove it only if the table still maps that session to this very peer. Between closing the session and taking the lock, another thread could in principle have called `getRemotePeer` for the same session and inserted a fresh peer. Removing blindly would discard that peer's entry. Comparing with `==` against `rpeer` keeps the removal exact.

The error handling follows what the file already does. A failing `close()` of a connection already throws `PeerException` with the `BEEPException` as its cause. I let that propagate, which stops the peer close early and leaves the session open and in the table. That is honest, because the peer is not fully closed, and a caller can retry. If `session.close()` throws a `BEEPException`, I wrap it the same way as a `PeerException` with a short message and the cause. Only after the session has closed successfully do I drop the table entry.

The argument must be one of our peers. Anything that is not a `BeepRemotePeer`, including `null`, gets an `IllegalArgumentException`. Passing a foreign peer to the BEEP manager is a programming error, not a transport failure, so a `PeerException` would be the wrong signal.

For the shutdown convenience, I copy the values of `sessionMap` into an array under the manager lock and close each peer outside it. Each close modifies `sessionMap`, so iterating the live table would be wrong. On shutdown, one stubborn peer should not keep the others open. So I carry on after a failure, remember the first `PeerException`, and rethrow it at the end. Peers that failed stay in the table, consistent with the single-peer case.

Some edge cases. A peer with no connections just has its session closed and its entry removed. Closing the same peer twice first sees an empty list, then calls `session.close()` on an already closed session. Whatever BEEP does there surfaces as a `PeerException`, and the table is already clean, so the `==` check makes the removal harmless. After a peer is closed, `getRemotePeer` for the same session object would create a new `BeepRemotePeer`. That is expected, and I note it in the comment on `getRemotePeer` so the "same peer object" promise there is not read as lifelong. Channels the remote side opened that never went through `getServiceConnection` are not in our tables. The session close takes care of them on the wire.

Comments need mending in a few places. The file-level summary says the tables only grow, apart from channel removal, so it should mention that a peer can be closed as a whole and that this clears its session entry. The `sessionMap` field comment should say when an entry goes away, matching the wording used for `channelMap`. The `getRemotePeer` comment gets the note about fresh peers after a close. Nothing existing changes behaviour. `getConnectionCreator`, `getRemotePeer`, `getServiceConnection` and the connection `close()` keep their signatures and results, so the existing uses compile and behave as before.

Tests should pin down a few things. After closing a peer with two connections, both channels are closed, `channelMap` no longer holds them, the session is closed, and `getRemotePeer` on the same session returns a different object than before. If a connection's close fails, the exception reaches the caller and the session entry is still present. Closing all peers continues past a failing one, closes the rest, and throws the first failure. A non-BEEP or `null` argument gets `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * tables. Each BEEP Session is wrapped in one BeepRemotePeer, and each Channel in one
  * BeepServiceConnection; both are created on first lookup and reused after that. A new service
  * connection is added to its peer's list, and close removes it from the table and from the peer.
+ * A peer can also be closed as a whole, or all peers at once: its connections are closed, its
+ * session ends and its entry leaves the session table, so a later lookup starts a fresh peer.
  * Sending converts a message to a BEEP stream, waits for the reply and wraps it as a read-only
  * BeepMessage.
  */
@@ -43,7 +45,7 @@
 
 	private BeepConnectionCreator creator;
 	/**
-	 * Maps each Session to its BeepRemotePeer.
+	 * Maps each Session to its BeepRemotePeer; closing the peer removes the entry.
 	 */
 	private Hashtable sessionMap;
 	/**
@@ -78,7 +80,8 @@
 
 	/**
 	 * The check and insert run under the manager lock, so two threads asking for the same session
-	 * get the same peer object.
+	 * get the same peer object. Once the peer has been closed through closeRemotePeer, the next
+	 * lookup for that session creates a new peer.
 	 */
 	RemotePeer getRemotePeer(Session s) {
 		BeepRemotePeer remote;
@@ -111,6 +114,65 @@
 		}
 
 		return sc;
+	}
+
+	/**
+	 * Closes every service connection of the given peer, then closes its BEEP session and drops
+	 * the peer from the session table. Network work runs outside the manager lock; only the
+	 * table update takes it. If a connection or the session fails to close, the exception is
+	 * passed on and the peer stays in the table.
+	 */
+	public void closeRemotePeer(RemotePeer peer) throws PeerException {
+		if (!(peer instanceof BeepRemotePeer)) {
+			throw new IllegalArgumentException("Not a BEEP remote peer: " + peer);
+		}
+		BeepRemotePeer rpeer = (BeepRemotePeer) peer;
+
+		// Each connection removes itself from channelMap and from the peer's list as it closes;
+		// the snapshot is not affected by those removals.
+		ServiceConnection[] connections = rpeer.snapshotServiceConnections();
+		for (int i = 0; i < connections.length; i++) {
+			connections[i].close();
+		}
+
+		Session session = rpeer.getSession();
+		try {
+			session.close();
+		} catch (BEEPException e) {
+			throw new PeerException("Error closing remote peer session.", e);
+		}
+
+		synchronized (this) {
+			// Only drop the entry if it still belongs to this peer.
+			if (sessionMap.get(session) == rpeer) {
+				sessionMap.remove(session);
+			}
+		}
+	}
+
+	/**
+	 * Closes every peer the manager knows, for example on shutdown. A peer that fails to close
+	 * does not stop the others; the first failure is thrown once all peers have been tried.
+	 */
+	public void closeAllRemotePeers() throws PeerException {
+		Object[] peers;
+		synchronized (this) {
+			peers = sessionMap.values().toArray();
+		}
+
+		PeerException failure = null;
+		for (int i = 0; i < peers.length; i++) {
+			try {
+				closeRemotePeer((RemotePeer) peers[i]);
+			} catch (PeerException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private static class BeepRemotePeer extends RemotePeer {
@@ -182,6 +244,19 @@
 			}
 		}
 
+		/**
+		 * The array is replaced on every change rather than changed in place, so the current
+		 * reference is a stable copy for the caller.
+		 */
+		ServiceConnection[] snapshotServiceConnections() {
+			synchronized(this) {
+				if (sConnections == null) {
+					return new ServiceConnection[0];
+				}
+				return sConnections;
+			}
+		}
+
 		Session getSession() {
 			return session;
 		}
